The flow layout always packs each line against the left padding. When it is wider than its content, for example stretched to the parent width in a centred header or a share image, every row of labels hugs the left edge. There is no way to centre the rows or push them to the right. We need a way to choose this from code. Left placement must stay the default, so existing screens look exactly the same. Dividers between neighbours should follow the shifted children. A row too wide for the space should still start at the left padding.

Today onLayout starts each line's cursor at paddingLeft - mHorizontalSpace. It then adds one gap plus the child's left margin before every child. The first child of every line therefore lands exactly at the left padding plus its own left margin. All leftover space on a line ends up to its right, whatever the layout's width. onMeasure measures the children, groups them into mViewLines and sets the layout's size. It never decides where a line sits horizontally, so placement is purely a layout concern.

I want a line gravity that onLayout applies per line. It needs a field holding the chosen placement, defaulting to Gravity.LEFT, plus a public setter and getter. It also needs a per-line offset that is added to the starting cursor in onLayout. I reuse the platform Gravity constants rather than inventing my own, since callers already know them. That needs an import of android.view.Gravity. The setter keeps only the horizontal part of the value through Gravity.HORIZONTAL_GRAVITY_MASK. It stores CENTER_HORIZONTAL or RIGHT as given, and anything else becomes LEFT. Because of the mask, Gravity.CENTER works as centring. START and END reduce to LEFT and RIGHT, and NO_GRAVITY reduces to LEFT. When the value actually changes, the setter calls requestLayout so positions and dividers are redone.

I am not adding an XML attribute. The constructor reads the styleable by fixed indices 0 to 3. A fifth attribute would probably need the styleable definition changed outside this class, so a programmatic option is the safe scope here.

Inside onLayout, the available width is r - l minus both paddings. For a non-left gravity, I sum each line's width the same way the layout loop advances. The sum starts at -mHorizontalSpace and adds a gap, both margins and the measured width per child. The spare room is availableWidth minus that sum, clamped at zero. RIGHT uses all of it and CENTER_HORIZONTAL uses half. The clamp matters because onMeasure puts a child wider than maxWidth on an empty line anyway. Without the clamp, that line would get a negative offset and slide past the left padding. For LEFT, I skip the summing loop entirely, so the default path computes the same positions as before.

Take an example with r - l = 220, both paddings 10, a gap of 8, and a line of two 50 px children without margins. The available width is 200 and the line width is -8 + 58 + 58 = 108, which leaves 92 spare. Today, and with LEFT, the children sit at 10 and 68. With CENTER_HORIZONTAL the offset is 46, so they sit at 56 and 114. With RIGHT the offset is 92, so they sit at 102 and 160. The second child's right edge is then 210, which is exactly the width minus the right padding. In a second example, a single 250 px child on a 200 px line gets spare max(0, -50) = 0. It stays at 10 under every gravity.

There are several edge cases. Under wrap_content, the measured width is the widest line plus padding. The widest line therefore never moves, and narrower lines centre or right-align against it, which is the expected look. A trailing empty line, for instance when every child is GONE, has no views, so its offset is harmless. Children collapsed past mLastMeasuredChild are still laid out at 0,0,0,0, untouched by the offset. drawDivider computes positions from v0.getRight() and v1.getLeft() of the laid-out children. Because of that, dividers follow the shift with no change there. Vertical placement and the line-height bookkeeping stay as they are.

Two existing callers, a fragment reading the layout through findViewById and an image share helper holding it as a field, never set a gravity. They keep getting left-packed lines. I also extend the class header comment, which describes lines only as starting from the left. It should mention that onLayout can centre a line or move it right.

A test should pin down four things. With the default, positions are identical to the current ones. With RIGHT, the last child's right edge plus its right margin equals the width minus the right padding. With CENTER_HORIZONTAL, the spare space is split, with the extra pixel going right when it is odd. An oversized single-child line stays at the left padding. Another check is that setting Gravity.CENTER makes getLineGravity return CENTER_HORIZONTAL, and that setting the same value twice does not request a layout.

@@ -5,7 +5,9 @@
  * child that fitted. onLayout then positions those lines and collapses the children after that one
  * to zero size, and dispatchDraw draws dividers from the same lines, so both rely on the last
  * onMeasure. Children use MarginLayoutParams, and their margins count toward line width and
- * height.
+ * height. Each line starts at the left padding by default; a line gravity set from code can
+ * instead centre every line or move it to the right padding, and onLayout works out that offset
+ * from the same measured widths.
  */
 package com.netease.uu.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
     private Drawable mDivider;
     private int mMaxLines = Integer.MAX_VALUE;
     /**
+     * Horizontal placement of each line between the paddings; one of Gravity.LEFT,
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    private int mLineGravity = Gravity.LEFT;
+    /**
      * This is the index of the last child onMeasure placed; the children after it didn't fit
      * within mMaxLines.
      */
@@ -151,17 +159,57 @@
         return p instanceof MarginLayoutParams;
     }
 
+    /**
+     * Sets how each line is placed horizontally. Only the horizontal part of the gravity counts;
+     * START and END act as LEFT and RIGHT, and anything other than CENTER_HORIZONTAL or RIGHT is
+     * LEFT. A line wider than the available width stays at the left padding.
+     */
+    public void setLineGravity(int gravity)
+    {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT)
+        {
+            horizontal = Gravity.LEFT;
+        }
+        if (mLineGravity != horizontal)
+        {
+            mLineGravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity()
+    {
+        return mLineGravity;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b)
     {
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        int availableWidth = r - l - paddingLeft - getPaddingRight();
         // Both cursors start one gap before the padding, so that adding a gap before every item,
         // the first included, puts the first item exactly at the padding.
         int top = paddingTop - mVerticalSpace;
         for (List<View> lineViews : mViewLines)
         {
-            int left = paddingLeft - mHorizontalSpace;
+            // Lines are shifted by the spare room on their right, all of it or half of it; the
+            // spare room never goes below zero, so oversized lines keep to the left padding.
+            int offset = 0;
+            if (mLineGravity != Gravity.LEFT)
+            {
+                int lineWidth = -mHorizontalSpace;
+                for (View view : lineViews)
+                {
+                    MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                    lineWidth += (mHorizontalSpace + lp.leftMargin + lp.rightMargin
+                            + view.getMeasuredWidth());
+                }
+                int spare = Math.max(0, availableWidth - lineWidth);
+                offset = mLineGravity == Gravity.RIGHT ? spare : spare / 2;
+            }
+            int left = paddingLeft - mHorizontalSpace + offset;
             int maxItemHeightInLine = 0;
             for (View view : lineViews)
             {
